The landscape fill-in-the-blank list loses the current row's choice state whenever the list redraws. Every redraw of the active row shuffles the Form's own option list in place, so the choices jump to a new order and the shared data is reordered as a side effect. A row that has just been answered correctly also keeps taking taps. Another tap a second later records the attempt and pays coins again, and a redraw brings back the blank sentence. The choice order should stay stable per row, the Form's lists should stay untouched, and a correctly answered row should stay answered.

Each time `getView` binds the current row, it calls `setFillgapTypeface`. That method picks `form.getOptionsphoneticize()` or `form.getOptions()` depending on `LearnConf.wordmode`, and passes the list straight to `Collections.shuffle`. Shuffling works in place, so every bind of the active row reorders the Form's own list. The fragment calls `setPosition` on this adapter, and it leads to a full rebind through `notifyDataSetChanged`. The active row is therefore rebuilt more than once while it is on screen, and each rebuild can show the choices in a different order. A child who has just looked at the choices sees them move. Any other code that reads those option lists from the same Form objects also sees a scrambled order it never asked for.

The second gap is in the tap handler inside `showBottomFillgap`. The only guard is the 1000 ms window on `fragment.mLastClickTime`, plus the special value 42 that bypasses it. Nothing records that a row has already been answered correctly. After a right pick, the listener's `RightAnswer(0, "right")` runs only from the animation's `onRight` callback, so the fragment probably moves on only after that animation finishes. Until then, a second tap more than a second later on the same right choice builds the same sentence again. It matches again, calls `add_formSession(bean, 1)` again, asks `getCoinsAndEnergy` for coins again, and starts a second right animation, which fires `RightAnswer` a second time. A tap on a wrong choice after a right one records a 0 for a row that was already solved. Also, `getView` inflates a fresh row every time and decides the sentence text only from `mPosition > position`. A rebind before the fragment advances therefore puts the blank sentence back and makes every choice live again.

Both problems have one cause: the adapter keeps no per-row choice state, and every bind starts from scratch. I want the adapter to remember two things per row position. One is the shuffled order it chose. The other is the text of the choice that answered the row correctly, if there is one.

For the order, I keep a shuffled copy of the options in a `SparseArray<List<PersonalArrayString>>` keyed by position. Since there are two option lists per Form, I keep one table for each word mode. A new helper, `getShuffledOptions`, looks up the cached list for the current mode. If none exists, it copies the Form's list into a new `ArrayList`, shuffles the copy and stores it. The Form's list is never shuffled again. I considered caching only the seed and reshuffling, but a cached list is simpler and cheap, because rows have a handful of options. I also considered keying one table by position and mode together. That would mean encoding the mode into the key, and I don't want to assume the type of `LearnConf.wordmode` beyond the existing `== 1` comparison. Two tables avoid that, and a mode switch in the middle of a run picks up the right list without stale entries.

`setFillgapTypeface` has two copies of the same loop that differ only in which list they read. Once the list comes from the helper, both branches collapse into one loop. That keeps the choice-building code in one place, so the new right-choice marking only has to be written once. The views built per option stay the same: a `TYTextView` with `KuyuApplication.courecode`, a left margin of `padding`, `paddingRight`/`paddingTop` padding, the choice text color, and `fillgap_choice_bg`. The one addition is that a choice whose text equals the stored right choice gets `button_right` as its background instead.

For the answered state, I use a `SparseArray<String>` named `rightChoices`. A correct tap stores `view.getText().toString()` under the row position, right when the comparison succeeds and before the sounds and animation start. The tap handler checks that table first and returns at once if the row has an entry. The check sits before the `mLastClickTime` test, so the 42 bypass cannot get around it, and an ignored tap does not refresh the shared click time. Wrong picks store nothing, so the child can still try again after a wrong answer, as today.

`getView` uses the same table when it sets the sentence. A row shows the full answer when `mPosition > position` or when it has a right choice stored. A rebind of a freshly solved row then keeps the filled sentence. Because `setFillgapTypeface` marks the stored choice and the handler ignores taps, the row looks and behaves as solved until the fragment advances.

Resetting is the remaining edge case. The fragment probably only moves forward, through `setPosition` with increasing values and finally the count for the exit animation. If it ever moves backwards, though, that is a new run, and the old answers and orders should not carry over. So `setPosition` clears all three tables when the new value is lower than the current one. Rows before the new position still show their answers through the `mPosition > position` rule, so clearing loses nothing visible. The first call, from -1 upward, clears nothing. I update the javadoc of `setPosition` to say this.

Here is an example under the present code. Take a Form with sentence "I _ a cat", answer "I am a cat" and options "am", "is", "are". The first bind shuffles the Form's list, say to "is", "am", "are". A rebind from `setPosition` shuffles it again, say to "are", "is", "am", and the Form now holds that order. The child taps "am": the filled sentence becomes "Iamacat" and the answer without spaces is "Iamacat", so the pick is correct. Tapping "am" again 1.2 s later gives "Iamacat" again, so the session gets a second 1 and `getCoinsAndEnergy(bean, true)` is called a second time.

Under the new code, the first bind copies the list and shuffles the copy to "is", "am", "are". The rebind reuses that exact order, and the Form keeps "am", "is", "are". The tap on "am" stores "am" for the row, records one attempt and pays once. The tap 1.2 s later returns before anything happens. A rebind in between shows "I am a cat" with the "am" choice on the right background.

A few comments become false and need mending. The class header says a tap puts the choice into the sentence; that stays true. The comment in `getView` says every bind shuffles the options again, which becomes wrong, so it now says the order is made on the first bind and reused. The comment on the sentence text now mentions answered rows. The javadoc of `setFillgapTypeface` said the shuffle reorders the list it is given; it now explains the cached copy and the right-choice mark.

The new code needs `android.util.SparseArray` and `java.util.ArrayList`. Both are in the platform and standard library, and both are added as imports. No caller has to change: the constructor, `setPosition`, `setCanExpandHiddenLayout` and `getCount` keep their signatures. Forward calls behave as before, apart from the stable order and the ignored repeat taps.

A test should pin down several points. Two binds of the same current row give the same choice order, and the Form's option list keeps its original order after binding. After one correct tap, a later tap on any choice of that row does not call `add_formSession` or `getCoinsAndEnergy` again. A rebind of a solved row shows the answer text and the right background on the chosen option. A wrong tap still leaves the row open. Finally, calling `setPosition` with a lower value clears the stored state, so the next bind of that row gets a fresh shuffle and accepts taps again.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,7 @@
 import com.evredor.kid.view.TYTextView;
 import com.evredor.kid.view.TopRoundAngleImageView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -74,6 +76,19 @@
 	private int padding, paddingRight, paddingTop;
 	private Animation animCoins;
 	private FillgapLandFragment fragment;
+	/**
+	 * Shuffled copies of each row's choices, keyed by row position, one table per word mode. A row
+	 * keeps the same order across rebinds, and the Form's own option lists are never reordered.
+	 */
+	private SparseArray<List<PersonalArrayString>> shuffledOptions =
+			new SparseArray<List<PersonalArrayString>>();
+	private SparseArray<List<PersonalArrayString>> shuffledPhoneticOptions =
+			new SparseArray<List<PersonalArrayString>>();
+	/**
+	 * The text of the choice that answered each row correctly, keyed by row position. A row with
+	 * an entry shows its full answer, marks that choice as right, and ignores further taps.
+	 */
+	private SparseArray<String> rightChoices = new SparseArray<String>();
 
 	/**
 	 * Throws ClassCastException if the listener is not a FillgapLandFragment, because the
@@ -112,9 +127,15 @@
 
 	/**
 	 * Redraws every row. Rows before mPosition count as finished, the row at mPosition is active,
-	 * and a value equal to the count triggers the exit animation.
+	 * and a value equal to the count triggers the exit animation. Moving back to a lower position
+	 * starts a new run, so the stored choice orders and right answers are cleared.
 	 */
 	public void setPosition(int mPosition) {
+		if (mPosition < this.mPosition) {
+			shuffledOptions.clear();
+			shuffledPhoneticOptions.clear();
+			rightChoices.clear();
+		}
 		this.mPosition = mPosition;
 		notifyDataSetChanged();
 	}
@@ -164,9 +185,9 @@
         }
 		fillGapHolder.tv_content.setTypeface(KuyuApplication.courecode);
 
-		// Earlier rows show the full answer. The current and later rows show the sentence with its
-		// blanks.
-		if (mPosition > position) {
+		// Earlier rows, and any row already answered correctly, show the full answer. The other
+		// rows show the sentence with its blanks.
+		if (mPosition > position || rightChoices.get(position) != null) {
 			if (LearnConf.wordmode == 1) {
 				fillGapHolder.tv_content.setText(form.getAnswer_phoneticize());
 			} else {
@@ -205,8 +226,8 @@
 				createFillgapItem(fillGapHolder);
 			}
 			// Runs right after expandItem starts, so the choices are added and their scale
-			// animations begin while the panel is still growing and invisible. Every bind shuffles
-			// the options again.
+			// animations begin while the panel is still growing and invisible. The order is
+			// shuffled on the row's first bind and reused on every later bind.
 			setFillgapTypeface(fillGapHolder, form, position);
 		} else {
 			// When enabled and no exit is under way, the other rows reserve the same panel height
@@ -292,43 +313,48 @@
 
 	/**
 	 * Adds one clickable choice per option, using the phonetic options in wordmode 1, then wires
-	 * their taps. Collections.shuffle reorders the list it is given in place.
+	 * their taps. The options come from getShuffledOptions, so a row shows the same order on every
+	 * bind. If the row was already answered correctly, the choice that did it gets the right
+	 * background.
 	 */
 	private void setFillgapTypeface(FillGapHolder fillGapHolder, Form form, int position){
-		if (LearnConf.wordmode == 1) {
-			List<PersonalArrayString> options = form.getOptionsphoneticize();
-			Collections.shuffle(options);
-			for (PersonalArrayString item : options) {
-				TYTextView tv1 = new TYTextView(mContext);
-				tv1.setTypeface(KuyuApplication.courecode);
-				LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-						ViewGroup.LayoutParams.WRAP_CONTENT);
-				params2.leftMargin = padding;
-				tv1.setClickable(true);
-				tv1.setText(item.getValue());
-				tv1.setTextColor(mContext.getResources().getColor(R.color.fillgap_choice_text_color));
+		String rightChoice = rightChoices.get(position);
+		for (PersonalArrayString item : getShuffledOptions(form, position)) {
+			TYTextView tv1 = new TYTextView(mContext);
+			tv1.setTypeface(KuyuApplication.courecode);
+			LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT);
+			params2.leftMargin = padding;
+			tv1.setClickable(true);
+			tv1.setText(item.getValue());
+			tv1.setTextColor(mContext.getResources().getColor(R.color.fillgap_choice_text_color));
+			if (rightChoice != null && rightChoice.equals(item.getValue())) {
+				tv1.setBackgroundResource(R.drawable.button_right);
+			} else {
 				tv1.setBackgroundResource(R.drawable.fillgap_choice_bg);
-				tv1.setPadding(paddingRight, paddingTop, paddingRight, paddingTop);
-				fillGapHolder.ll_bottom.addView(tv1, params2);
-			}
-		} else {
-			List<PersonalArrayString> options = form.getOptions();
-			Collections.shuffle(options);
-			for (PersonalArrayString item : options) {
-				TYTextView tv1 = new TYTextView(mContext);
-				tv1.setTypeface(KuyuApplication.courecode);
-				LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-						ViewGroup.LayoutParams.WRAP_CONTENT);
-				params2.leftMargin = padding;
-				tv1.setClickable(true);
-				tv1.setText(item.getValue());
-				tv1.setTextColor(mContext.getResources().getColor(R.color.fillgap_choice_text_color));
-				tv1.setBackgroundResource(R.drawable.fillgap_choice_bg);
-				tv1.setPadding(paddingRight, paddingTop, paddingRight, paddingTop);
-				fillGapHolder.ll_bottom.addView(tv1, params2);
-			}
+			}
+			tv1.setPadding(paddingRight, paddingTop, paddingRight, paddingTop);
+			fillGapHolder.ll_bottom.addView(tv1, params2);
 		}
 		showBottomFillgap(fillGapHolder, position, fillGapHolder.ll_bottom);
+	}
+
+	/**
+	 * Returns the row's choices for the current word mode in a shuffled order that is made once
+	 * per row and mode and then reused. The shuffle works on a copy, so the Form's list keeps its
+	 * order.
+	 */
+	private List<PersonalArrayString> getShuffledOptions(Form form, int position) {
+		boolean phonetic = LearnConf.wordmode == 1;
+		SparseArray<List<PersonalArrayString>> cache = phonetic ? shuffledPhoneticOptions : shuffledOptions;
+		List<PersonalArrayString> options = cache.get(position);
+		if (options == null) {
+			options = new ArrayList<PersonalArrayString>(
+					phonetic ? form.getOptionsphoneticize() : form.getOptions());
+			Collections.shuffle(options);
+			cache.put(position, options);
+		}
+		return options;
 	}
 
 	/**
@@ -343,6 +369,11 @@
 			view.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// A row that has been answered correctly takes no further taps, so the same
+					// attempt is never recorded or paid twice.
+					if (rightChoices.get(position) != null) {
+						return;
+					}
 					// Taps within 1000 ms of the last accepted tap are ignored unless
 					// mLastClickTime holds 42. Each accepted tap stores the time on the fragment,
 					// so the limit is shared with anything else that reads that field.
@@ -393,6 +424,9 @@
 							}
 						}
 						if (temp.equals(answer.replaceAll(" ", ""))) {
+							// The row is marked answered first, keeping the chosen text so a
+							// rebind can show it as the right choice.
+							rightChoices.put(position, view.getText().toString());
 							// A correct pick records 1 in the session and asks the fragment for
 							// coins. Zero coins plays the success sound and any other value plays
 							// the coin sound.
